Calling loginChannel while a login dialog from an earlier call is still open stacks a second dialog on top of it. The earlier one cannot be cancelled with the back key, and nothing refers to it any more, so it stays on screen after the user logs in. Only one login dialog should ever be showing, and each dialog's guest button should close that dialog.

Today loginChannel builds a new Dialog straight into the static mDialog, calls setCancelable(false) and shows it. Nothing checks whether the dialog already held in mDialog is still showing. After a second call, the first dialog stays open, but the only reference to it has been overwritten. The code that closes the dialog after a successful QQ or WeChat login dismisses QualatecProxy.mDialog, so it can only ever reach the newest dialog. The guest button's listener also reads the static field when it is clicked, not the dialog it belongs to. So the guest button on an older dialog closes the newer one and leaves its own dialog on screen. A game that asks for login again, for example after a cancelled QQ attempt while the dialog is still up, ends up with a window the player cannot get rid of.

Take two calls in a row. With the present code the first dialog, D1, is shown, then D2 is shown over it and mDialog becomes D2. A successful login dismisses D2 and D1 remains visible and uncancellable. With the change, the second call finds mDialog showing, dismisses D1, and only then creates D2 and assigns it. A later dismissal of mDialog closes the last dialog on screen. A single call behaves exactly as before, because mDialog is null or already dismissed at that point.

I keep mDialog public and static, and still assign it, because the login-success path reaches the dialog through it. Inside loginChannel I build the dialog in a final local variable, store it in the field, and then set up the layout, buttons, cancelable flag and show() on that variable. The guest listener closes that local dialog, so each button always acts on its own window even if the static field changes later. Another option would be to return early and reuse a dialog that is already showing. But the activity passed in may be a different one from the call that created it, and the orientation-specific layout may no longer match, so I replace the dialog instead.

One edge case is a previous dialog whose activity has since been destroyed. Calling dismiss on it can throw because its window is no longer attached. I wrap that dismissal in a try/catch that prints the stack trace, matching how init treats failures from YSDK setup, so a stale dialog never stops the new one from appearing. The comment on mDialog says the guest button dismisses whichever dialog was created most recently. That stops being true, so I rewrite it to describe the new guarantee.

A test should call loginChannel twice and check that the first dialog is no longer showing and that mDialog is the second one. It should also click the guest button of the second dialog and check that code 3000 is reported and that dialog closes. Finally it should make the first dialog's dismissal throw and check that the second dialog is still shown.

@@ -35,8 +35,8 @@
 	public static String goodPrice; // 订单金额
 	public static String orderNum;   // orderNumber，订单号
 	/**
-	 * Because this is static, each loginChannel call replaces it, and the guest button dismisses
-	 * whichever dialog was created most recently.
+	 * Each loginChannel call first dismisses a dialog still showing from an earlier call and then
+	 * replaces this, so it always refers to the only login dialog on screen.
 	 */
 	public static Dialog mDialog;        // 自定义的登陆弹框对话框
 	private boolean isLogined = false;
@@ -140,23 +140,33 @@
 	@Override
 	public UserInfo loginChannel(final Activity activity) {
 
-		mDialog = new Dialog(activity, Resource.getStyle(activity,"TwDialogStyle"));
+		// 关闭上一次仍在显示的登陆弹框，避免弹框叠加后无法关闭
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		final Dialog dialog = new Dialog(activity, Resource.getStyle(activity,"TwDialogStyle"));
+		mDialog = dialog;
 
 		// The layout follows the current orientation, so both layouts must contain the three
 		// button ids looked up below.
 		if(DeviceUtil.isLandScape(activity)){
-			mDialog.setContentView(Resource.getLayout(activity, "tw_offline_login_l"));
+			dialog.setContentView(Resource.getLayout(activity, "tw_offline_login_l"));
 		}else{
-			mDialog.setContentView(Resource.getLayout(activity, "tw_offline_login_p"));
-		}
-
-		Button twOfflineLogin = (Button) mDialog.findViewById(Resource.getId(activity, "tw_offline_login"));
-		Button twOfflineEnterGame = (Button) mDialog.findViewById(Resource.getId(activity, "tw_offline_enterGame"));
-		Button twOfflineGuest = (Button) mDialog.findViewById(Resource.getId(activity, "tw_offline_guest"));
+			dialog.setContentView(Resource.getLayout(activity, "tw_offline_login_p"));
+		}
+
+		Button twOfflineLogin = (Button) dialog.findViewById(Resource.getId(activity, "tw_offline_login"));
+		Button twOfflineEnterGame = (Button) dialog.findViewById(Resource.getId(activity, "tw_offline_enterGame"));
+		Button twOfflineGuest = (Button) dialog.findViewById(Resource.getId(activity, "tw_offline_guest"));
 
 		// 防止误点击退出键
-		mDialog.setCancelable(false);
-		mDialog.show();
+		dialog.setCancelable(false);
+		dialog.show();
 
 		// The QQ and WeChat buttons leave the dialog open; only the guest button dismisses it
 		// here.
@@ -179,7 +189,7 @@
 			public void onClick(View v) {
 				// A guest login reports code 3000 with empty strings for all three values.
 				CallbackManager.onLoginCallBack(3000, "", "", "");
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
